When the first page of F-codes cannot be loaded, the screen never says so. Offline, the user gets a passing toast; on a request error, the list stays blank; an unreadable reply shows the same placeholder as having no codes. Someone who owns codes can conclude that they have none.

With no codes listed, a failed load should say that it failed, and tapping that message should try again and show that a reload is under way. The ordinary "no codes" text should remain for real empty results, and codes already listed should survive offline and request failures as they do now.

The placeholder ll_null currently answers only one question: did page 1 yield anything? It becomes visible when a parsed reply carries no items, and also when the reply to page 1 is not usable. Nothing in those branches touches tv_tips_null, so both cases carry whatever text the layout gives it. A user cannot tell an account without codes from a reply that the app failed to read.

The two other failure paths do not use the placeholder at all. Offline, onRefresh pauses load-more, stops the refresh indicator, shows the toast 网络不给力 and returns. In onError the page number is stepped back if it is above 1, the indicators are stopped and the dialog is dismissed. If nothing was listed before, nothing explains the blank area once the toast has gone, and after a request error there is not even a toast.

The view for this already exists: tv_tips_null is looked up right beside ll_null. I prefer to give that text a second meaning over adding a new error layout, because the placeholder already occupies the place where an empty list needs an explanation. The adapter's own error footer belongs to paging and is a poor fit for a list without any rows.

The layout's wording for an empty list should stay as it is, and I do not want to copy it into Java. So I read tv_tips_null.getText() into emptyTips during view setup, before anything can overwrite it, and put it back whenever page 1 is truly empty. The failure and reloading texts are literals in Chinese, as the toast in onRefresh is.

Three small private helpers keep the state consistent. showPlaceholder sets the text, records whether this is a failure and makes the view visible. hidePlaceholder clears the failure mark and hides the view. showLoadFailed is the one used by the offline and request-error paths: it returns at once when adapter.getCount() is above 0, so codes that are already listed are not covered by a message about a refresh that did not work.

When the list is empty, showLoadFailed also calls adapter.clear() and then addAll with a null collection. That is the same pair the unusable-reply branch uses for page 1 today. On a first load the list widget is probably still showing its own progress view, and this pair is probably what ends it; without it the failure text could sit on top of a spinner. It also probably clears the paused footer that pauseMore leaves behind, which means little under an empty list.

The tap goes on tv_tips_null and not on the whole ll_null. The placeholder probably lies over the list, and a clickable container would take the touches that now start a pull-to-refresh. For the same reason the text is clickable only while a failure is showing. Setting a click listener makes a view clickable as a side effect, so the setup turns that off again straight afterwards, and the ordinary empty state keeps its present touch behaviour.

The retry itself is just onRefresh. It already checks connectivity, sets currentPage to 1 and calls getData, so a separate retry route would only duplicate that. What it lacks is immediate feedback, since the work runs in a task delayed by 500 ms. When loadFailed is set, onRefresh therefore switches the text to 正在重新加载… and makes it untappable first. This also stops an impatient second tap from queueing another request, and a pull-to-refresh from the failed state gets the same treatment.

Take a first load with no network. Under the present lines the task calls pauseMore, stops the indicator, shows the toast and returns; ll_null is still hidden from setup, so the user is left with a blank or spinning screen. Under the new lines getCount() is 0, so the placeholder appears with 加载失败,点击重试. If the user taps it after the connection returns and the reply holds three codes, the text first reads 正在重新加载…, then the codes are added and hidePlaceholder removes the message.

Take next a page 1 reply that cannot be parsed, so that myFCodeInfo is null. Today the list is cleared and ll_null appears with the layout's text, exactly as for a user without codes. Under the new lines the list is still cleared, but the text is the failure one and it can be tapped. If instead the reply parses but its body is missing or empty, I keep the layout's text: that may well be how the server reports that there is nothing, and calling it a failure would be a guess.

A refresh that fails while ten codes are listed is the case to leave alone. Offline the toast still appears and the ten rows remain; on a request error the indicators stop and the rows remain. An unreadable reply still clears page 1 as it does now, only with the more honest text. Whether it should preserve the old rows is a separate question, and I do not want to change it under this heading.

Overlapping requests need some care. If a failure arrives first and a successful reply with items follows, the placeholder must go and loadFailed must be reset, otherwise the next refresh would bring the reloading text up over a full list. That is why the branch with items calls hidePlaceholder and does not merely set the visibility. In the opposite order the count check covers it, because the late failure finds rows and does nothing. The setup also resets the flag, in case the view is built again on the same fragment.

MyFCodeActivity creates its fragments with the plain no-argument constructor, and nothing here alters that or any public method's signature. Each fragment keeps its own flag and text, so a failure in one list does not spill into another. One thing still has to be checked on a device: that tv_tips_null really sits inside ll_null in the layout and that nothing above it takes the touch.

A test should pin down the text and visibility for each outcome: offline with an empty list, a request error with an empty list, a null parse result, a parsed reply without items, and a reply with items. It should also check that failures leave existing rows uncovered offline and after a request error, that tapping in the failed state starts exactly one reload, that the text cannot be tapped while reloading or in the plain empty state, and that an empty result after a failure brings the layout's own wording back.

@@ -3,7 +3,9 @@
  * no arguments) and sent with uid and the page number. Refresh and load-more post a 500 ms delayed
  * task that checks connectivity and then calls getData, which shares currentPage and totalPage
  * with those callbacks in the same way as the management screen. The empty-state view ll_null
- * appears when page 1 has no items or cannot be parsed. Each row holder reports copy taps, and the
+ * appears when page 1 has no items or cannot be parsed, and when a refresh is offline or a request
+ * fails while no rows are listed. After a failure its text says so and a tap on the text loads
+ * page 1 again. Each row holder reports copy taps, and the
  * fragment puts the text on the clipboard and shows a toast.
  */
 package com.lanranor.dongkang.ui_new.fcode;
@@ -41,10 +43,26 @@
 public class MyFCodeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
     private EasyRecyclerView recyclerView;
     /**
-     * Placeholder shown only when page 1 yields nothing.
+     * Placeholder shown when page 1 yields nothing or a load fails while no rows are listed.
      */
     LinearLayout ll_null;//空占位符
     TextView tv_tips_null;
+    /**
+     * Placeholder text after a failed load; a tap on it starts the retry.
+     */
+    private static final String TIPS_LOAD_FAILED = "加载失败,点击重试";
+    /**
+     * Placeholder text from the start of a retry until its outcome is known.
+     */
+    private static final String TIPS_RELOADING = "正在重新加载…";
+    /**
+     * The layout's own text for an empty list, kept so that it can be put back after a failure.
+     */
+    private CharSequence emptyTips;
+    /**
+     * True while the placeholder reports a failed load and can be tapped.
+     */
+    private boolean loadFailed = false;
     protected Handler handler = new Handler();
 
     private NetworkStateUtil net;
@@ -87,8 +105,19 @@
 
         ll_null = $(R.id.ll_null);
         tv_tips_null = $(R.id.tv_tips_null);
-        // Hidden until the first page-1 response decides whether the list is empty.
+        // Hidden until the first page-1 load turns out to be empty or to have failed.
         ViewUtils.showViews(View.GONE, ll_null);
+        loadFailed = false;
+        // Read before any other text is set, so the layout keeps deciding the empty wording.
+        emptyTips = tv_tips_null.getText();
+        tv_tips_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        // Setting the listener makes the text clickable; only a failed load should do that.
+        tv_tips_null.setClickable(false);
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
 
@@ -150,7 +179,32 @@
     @Override
     public void onRefresh() {
 
-        // Offline, paging state is left as is and only the loading indicators are stopped.
+        // A retry answers at once, and the text cannot be tapped again until it has finished.
+        if (loadFailed) {
+            showPlaceholder(TIPS_RELOADING, false);
+        }
+
+        // Offline, currentPage is left as is and the loading indicators are stopped; an empty list
+        // also gets the failure placeholder.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!net.isNetworkConnected(getContext())) {
+                    adapter.pauseMore();
+                    recyclerView.setRefreshing(false);
+                    ToastUtil.showL(App.getContext(), "网络不给力");
+                    showLoadFailed();
+                    return;
+                }
+                currentPage = 1;
+                getData();
+            }
+        }, 500);
+
+    }
+
+    @Override
+    public void onLoadMore() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -160,24 +214,6 @@
                     ToastUtil.showL(App.getContext(), "网络不给力");
                     return;
                 }
-                currentPage = 1;
-                getData();
-            }
-        }, 500);
-
-    }
-
-    @Override
-    public void onLoadMore() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!net.isNetworkConnected(getContext())) {
-                    adapter.pauseMore();
-                    recyclerView.setRefreshing(false);
-                    ToastUtil.showL(App.getContext(), "网络不给力");
-                    return;
-                }
 
                 LogUtil.e("page", "page+1");
                 // The increment happens before the request; getData and its callbacks step it back
@@ -187,6 +223,35 @@
 
             }
         }, 500);
+    }
+
+    /**
+     * Shows ll_null with the given text, which can be tapped only after a failed load.
+     */
+    private void showPlaceholder(CharSequence tips, boolean failed) {
+        loadFailed = failed;
+        tv_tips_null.setText(tips);
+        // A clickable text takes touches that could otherwise start a pull-to-refresh.
+        tv_tips_null.setClickable(failed);
+        ll_null.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlaceholder() {
+        loadFailed = false;
+        ll_null.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed load in the placeholder, unless rows are listed; those stay uncovered.
+     */
+    private void showLoadFailed() {
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        // Same calls as for an empty page 1, so the list leaves its loading state.
+        adapter.clear();
+        adapter.addAll((Collection) null);
+        showPlaceholder(TIPS_LOAD_FAILED, true);
     }
 
     public void getData() {
@@ -229,11 +294,11 @@
                             // shown, otherwise it is hidden.
                             if (myFCodeInfo == null || myFCodeInfo.body.size() == 0 || myFCodeInfo.body.get(0).obj == null || myFCodeInfo.body.get(0).obj.size() == 0) {
                                 adapter.addAll((Collection) null);
-                                ll_null.setVisibility(View.VISIBLE);
+                                showPlaceholder(emptyTips, false);
 
                             } else {
                                 adapter.addAll(myFCodeInfo.body.get(0).obj);
-                                ll_null.setVisibility(View.GONE);
+                                hidePlaceholder();
                             }
 
                         } else {
@@ -252,7 +317,12 @@
                         if (currentPage == 1) {
                             adapter.clear();
                             adapter.addAll((Collection) null);
-                            ll_null.setVisibility(View.VISIBLE);
+                            // A reply that parses but has no body still counts as an empty list.
+                            if (myFCodeInfo == null) {
+                                showPlaceholder(TIPS_LOAD_FAILED, true);
+                            } else {
+                                showPlaceholder(emptyTips, false);
+                            }
                         } else {
                             currentPage--;
                             adapter.pauseMore();
@@ -265,12 +335,13 @@
                 public void onError(Exception ex, String msg) {
                     LogUtil.e("mssg", ex.getMessage());
                     // On failure the page is restored and the load-more and refresh indicators are
-                    // stopped; page 1 stays at 1.
+                    // stopped; page 1 stays at 1. With no rows listed the placeholder offers a retry.
                     if (currentPage > 1) {
                         currentPage--;
                     }
                     adapter.pauseMore();
                     recyclerView.setRefreshing(false);
+                    showLoadFailed();
                     loadingDialog.dismiss();
                 }
             });
